The image gallery on the technical service detail screen never moves by itself. The screen sets up an auto-advance step with a page counter, but nothing ever schedules it, so readers only see later images if they happen to swipe. The gallery should advance on its own every few seconds when there is more than one image, and wrap from the last image to the first. It should stop while the screen is not visible. A manual swipe should give the chosen image a full interval before the next advance. The page counters should also belong to each screen rather than being shared.

Today `initImage` builds a `Handler` and a `Runnable` named `Update` that is meant to move the pager forward and wrap at `NUM_PAGES`. Nothing ever posts that runnable, though: there is no `post`, no `postDelayed` and no timer. The handler and the runnable are local variables that go out of scope when `initImage` returns. The surrounding comment says that successive runs show pages 0, 1, 2, 0, but in practice there are no runs. With three images the pager stays on page 0 forever unless the user swipes.

Even if I simply posted `Update` on a loop, its counting would not hold up. It calls `setCurrentItem(currentPage++, true)`, so the first run re-selects page 0, which is already showing, and changes nothing visible. The indicator's `onPageSelected` listener also writes `currentPage = position`. The pager probably dispatches that callback synchronously inside `setCurrentItem`. If so, the listener overwrites the post-incremented value with the page just shown, and the next run selects that same page again. So I want a run that computes the next page explicitly, as `(currentPage + 1) % NUM_PAGES`, shows it, and then reschedules. The run should not rely on a post-increment racing against the listener.

The static `mPager`, `currentPage` and `NUM_PAGES` become a real problem once something runs on a timer. A second instance of this screen, for example after opening another entry or after a configuration change, would overwrite the static pager reference. A pending callback from the first instance would then drive the wrong pager with the wrong page count. Now that the state drives a live timer, I make these three fields per-instance. They are private, so callers are not affected. The comment above them has to change, because it currently describes them as shared on purpose.

I keep one handler and one runnable as final instance fields rather than locals, so that lifecycle methods can cancel the exact callback that was posted. A field-initialised `Handler()` binds to the main looper, because the activity is constructed on the main thread. The delay goes in a single constant of 3000 ms. That keeps the interval in one place and avoids adding a new Intent extra that callers would need to learn.

For scheduling I add `startSlideShow` and `stopSlideShow`. `startSlideShow` always calls `removeCallbacks` first and then posts only when `mPager` is set and `NUM_PAGES > 1`. Because of this it is idempotent: calling it twice never leaves two pending callbacks. That matters because the runnable calls `setCurrentItem`, which probably triggers `onPageSelected`, and I also restart the timer from there. If the runnable reposted itself directly, one tick could end up with two callbacks queued and the gallery would speed up. The runnable therefore ends by calling `startSlideShow` too.

I start the slideshow in `onResume` and stop it in `onPause` instead of starting it at the end of `initImage`. `onResume` always follows `onCreate`, so the first start still happens, and the gallery resumes after the user returns from another screen. Stopping in `onPause` keeps the handler from running while the screen is hidden. It also keeps the queued runnable from holding the activity after it finishes. The other approach the code suggests, posting once inside `initImage`, would keep running in the background and would never restart after a pause.

Manual swipes need to interact well with the timer. The listener already records `position` in `currentPage`, so the next automatic step goes on from the page the user chose. I also restart the timer there, so the chosen image gets a full interval. Take three images and a swipe to page 2 at 1500 ms. Under the new lines `currentPage` becomes 2 and the pending callback is replaced, so the next advance happens at 4500 ms and wraps to page 0. Without the restart the tick due at 3000 ms would move on after only one and a half seconds.

Consider the edge cases. When the Image extra is null or empty, `hideImage` runs and `NUM_PAGES` stays 0, so `startSlideShow` posts nothing. With "a.jpg" alone the list has one entry, `NUM_PAGES` is 1, and nothing is posted because a single page has nowhere to go. With "a.jpg,,b.jpg," the list keeps two images and the gallery alternates between them every 3000 ms. The runnable also checks `NUM_PAGES < 2` and a null pager itself, in case it ever runs without those conditions. Which adapter `status` selects does not matter to any of this, since both adapters receive the same `ImagesArray`.

Here are three images with no interaction, compared. Under the present lines the pager shows page 0 indefinitely. Under the new lines it shows page 1 at 3000 ms, page 2 at 6000 ms and page 0 at 9000 ms, and it continues that cycle while the screen stays resumed. If the screen pauses at 7000 ms, it stays on page 2. The next advance comes 3000 ms after it resumes.

A test should check that a gallery with two or more images changes page after the delay and wraps from the last page to the first. It should check that a gallery with one image or none never schedules anything. It should also check that no advance happens between `onPause` and `onResume`. The existing test that only checks the launched class is unaffected.

@@ -32,12 +32,27 @@
     CardView mImageCardView;
     LinearLayout mPhoneLayout;
     /**
-     * Static, so the pager and both page counters are shared by every instance of this activity
-     * rather than held per screen.
+     * Held per screen, so a gallery that advances on its own never drives the pager or the page
+     * counters of another instance of this activity.
      */
-    private static ViewPager mPager;
-    private static int currentPage = 0;
-    private static int NUM_PAGES = 0;
+    private ViewPager mPager;
+    private int currentPage = 0;
+    private int NUM_PAGES = 0;
+    /** Time each image stays on screen before the gallery advances to the next one. */
+    private static final long SLIDE_DELAY_MS = 3000;
+    private final Handler mSlideHandler = new Handler();
+    // Moves to the page after currentPage, wrapping to the first page after the last, then
+    // schedules the next advance. With 3 pages, successive runs show pages 1, 2, 0.
+    private final Runnable mSlideRunnable = new Runnable() {
+        public void run() {
+            if (mPager == null || NUM_PAGES < 2) {
+                return;
+            }
+            currentPage = (currentPage + 1) % NUM_PAGES;
+            mPager.setCurrentItem(currentPage, true);
+            startSlideShow();
+        }
+    };
     private List<String> ImagesArray = new ArrayList<>();
     int status = 0;
 
@@ -159,19 +174,8 @@
         // The radius is 5 dp converted to pixels, for example 10 px at density 2.0.
         indicator.setRadius(5 * density);
 
+        // The automatic advance starts in onResume once the page count is known.
         NUM_PAGES = ImagesArray.size();
-
-        final Handler handler = new Handler();
-        // Shows currentPage and then advances it, wrapping to the first page after the last. With
-        // 3 pages, successive runs show pages 0, 1, 2, 0.
-        final Runnable Update = new Runnable() {
-            public void run() {
-                if (currentPage == NUM_PAGES) {
-                    currentPage = 0;
-                }
-                mPager.setCurrentItem(currentPage++, true);
-            }
-        };
 
         // Pager listener over indicator
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -179,8 +183,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps the counter in step with manual swipes, so the next advance starts from
-                // the page the user chose.
+                // the page the user chose, and gives that page a full delay before moving on.
                 currentPage = position;
+                startSlideShow();
 
             }
 
@@ -196,4 +201,31 @@
         });
 
     }
+
+    /**
+     * Schedules the next automatic advance, replacing any pending one. Nothing is scheduled when
+     * the gallery is hidden or holds fewer than two images.
+     */
+    private void startSlideShow() {
+        mSlideHandler.removeCallbacks(mSlideRunnable);
+        if (mPager != null && NUM_PAGES > 1) {
+            mSlideHandler.postDelayed(mSlideRunnable, SLIDE_DELAY_MS);
+        }
+    }
+
+    private void stopSlideShow() {
+        mSlideHandler.removeCallbacks(mSlideRunnable);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startSlideShow();
+    }
+
+    @Override
+    protected void onPause() {
+        stopSlideShow();
+        super.onPause();
+    }
 }
